In the rocket market carousel, the row of cards stops wherever the user's drag or fling ends. Often a card is cut off at the left, and the 16dp leading inset from the first position is gone. We want the row to settle on a card instead: once scrolling ends, the nearest card should line up with the leading inset, and the end of the row should stay a valid resting place with its trailing inset visible. Cards wider than the row must remain fully readable. Right-to-left layouts should keep scrolling as they do today.

The carousel's init block gives `binding.recycler` an adapter, a `SafeFlexboxLayoutManager` in a single `FlexWrap.NOWRAP` row, an item decoration and a bottom padding. Nothing in that setup reacts to the end of a scroll, so the row simply stays at whatever offset the gesture leaves it. The 16dp inset before the first card comes from the decoration, which means it belongs to the first card only and scrolls away with it.

Take a row 360 pixels wide at a density where 1dp is one pixel, with six cards of 140 pixels each. With the 16, 8 and 16 insets, the cards start at 16, 164, 312, 460, 608 and 756, the content ends at 912, and the largest scroll offset is 552. If a drag ends at offset 100 today, the first card sits at -84 with only 56 pixels showing, and the second card starts at 64. Neither lines up with anything, and the row stays like that.

What I want is a correction once the scroll is over. RecyclerView already has a base class for this, `SnapHelper`: it listens for the idle state, asks for a target view and a distance, and smooth-scrolls by that distance. The recyclerview library is already in use here, so a small private subclass, `CardSnapHelper`, fits the file, which already keeps its adapter and decoration as private nested classes.

The ready-made `LinearSnapHelper` is the obvious alternative, but it centres a card. That contradicts the spacing this view sets up, where the first card rests 16dp from the left edge rather than in the middle. `PagerSnapHelper` moves one page at a time and is also centred, which suits full-width pages better than cards that keep their natural size. I therefore align the left edge of a card with the leading inset.

For an ordinary card, the distance is its `left` minus the layout manager's left padding and the inset. In the example at offset 100, the first card gives -100, the second gives 48 and the third gives 196. The second card wins, the row scrolls 48 pixels further to offset 148, and that card then starts at 16. Because the gap between cards is 8dp, the last 8dp of the previous card remain visible inside the inset, which also hints that there is something to scroll back to.

The end of the row needs its own resting place. The last card in the example can never reach 16, because the row runs out at offset 552. If only left edges counted, a stop at 530 would compare 62 for the fifth card with -86 for the fourth, and it would aim for a place beyond the end. So the last card may also rest with its decorated right edge on the right edge of the row. At 530 that distance is 22, which is the smallest, and the row settles at 552 with the trailing inset in view. Once there, the distance is 0 and nothing moves again.

Wide cards are the case that could make snapping harmful. The adapter sets `flexShrink` to 0, so a card keeps its natural width and may be wider than the row. Pulling such a card back to its left edge every time would hide its right part. When a card covers everything from the leading inset to the right edge, I return null from `findSnapView`, and the row stays where the user left it.

That alone is not enough, because a user reading the end of a wide card can overshoot slightly. With a 500 pixel card that is not the last one, moved so that its right edge is at 359, its left edge is at -141 and the left-edge distance is -157, while the next card is more than 300 pixels away. The row would jump back by 157. For that reason a card wider than the space after the inset gets the same right-edge resting place as the last card. Its decorated right edge is at 367, so the row moves 7 pixels forward instead.

Flings deserve a deliberate choice. `findTargetSnapPosition` can pick a landing card before the fling starts, but that requires estimating the position of cards that are not laid out yet, and these cards have no common width to estimate from. I return `RecyclerView.NO_POSITION`, so the fling runs its normal course and the alignment happens when it stops. The cost is a short second movement after a fling, which I accept in exchange for not depending on guessed widths.

Right-to-left layouts stay out of this. The decoration works with absolute left and right offsets, so its 16dp leading inset is on the physical left even when the first card is on the right. Snapping to that inset would fight the spacing that is there. `findSnapView` returns null for that direction, and scrolling there is as free as it is now. Mirroring the insets would be a separate change.

The inset has to be the same number in the decoration and in the snapping code, otherwise the first card would be nudged away from its natural start. I keep it in one `edgeInset` property, which feeds both outer insets and the snap helper. The value is still 16dp and the gap is still 8dp, so the spacing of the row does not change. The bottom padding is a separate measurement that happens to have the same number, so it keeps its own literal.

The order in init matters a little. `attachToRecyclerView` registers its listeners and immediately tries to snap once. I attach after the layout manager and the decoration are in place, and since no card exists at that moment, `findSnapView` finds nothing and nothing scrolls. Attaching once per view is sufficient, because the same RecyclerView is used for every bind, and `bind` needs no new parameter.

A row whose cards all fit does not scroll, and `SnapHelper` only corrects after real movement, so short carousels should look exactly as before. An empty row gives a null target. A correction cannot restart itself either: after it lands, the chosen distance is 0, and `SnapHelper` does not scroll by 0.

A test should lay out six 140 pixel cards in a 360 pixel row and pin down that stops at 100 and 530 settle at 148 and 552. It should also check that a stop in the middle of a 500 pixel card stays put, that a slight overshoot of its right edge goes forward rather than back, and that a right-to-left row is left alone. It is also worth checking on a device that the correction feels natural after a hard fling, since that is the one place where two movements follow each other.

@@ -4,6 +4,7 @@
  * adapter's cards when content is present. Each card is rebuilt from its FlexBoxVO on every bind.
  * Its submitButton click sends the action to the action-handle service and logs the item.
  * SpacesItemDecoration supplies the outer insets and the gaps between cards.
+ * CardSnapHelper aligns the row with the nearest card once scrolling stops.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.rocketmarket
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.R
@@ -35,6 +37,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlin.math.abs
 
 internal class CartRocketMarketCarouselView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +48,13 @@
      */
     private val binding = CartRocketMarketCarouselBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = Adapter()
+
+    /**
+     * Space before the first card and after the last one. Snapping aligns cards with the same inset,
+     * so the first card's natural start is also a resting place.
+     */
+    private val edgeInset = 16.dpToPx(context)
+    private val cardSnapHelper = CardSnapHelper(edgeInset)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -53,8 +63,10 @@
         binding.recycler.layoutManager = SafeFlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
         // With these values, a three-card row gets 16dp before the first card, 8dp after the first
         // and second, and 16dp after the last.
-        binding.recycler.addItemDecoration(SpacesItemDecoration(16.dpToPx(context), 8.dpToPx(context), 16.dpToPx(context)))
+        binding.recycler.addItemDecoration(SpacesItemDecoration(edgeInset, 8.dpToPx(context), edgeInset))
         binding.recycler.updatePadding(bottom = 16.dpToPx(context))
+        // Attached once; the helper keeps working for every later bind of this view.
+        cardSnapHelper.attachToRecyclerView(binding.recycler)
     }
 
     /**
@@ -103,7 +115,8 @@
                         LayoutParams.WRAP_CONTENT
                     ).apply {
                         // A zero shrink stops the single row from squeezing cards to fit the
-                        // width, so they keep their natural size.
+                        // width, so they keep their natural size. A card can therefore be wider
+                        // than the row, which CardSnapHelper allows for.
                         flexShrink = 0f
                     }
                 }
@@ -145,6 +158,78 @@
         class VH(val layout: FlexboxLayout) : RecyclerView.ViewHolder(layout)
     }
 
+    /**
+     * Brings the row to rest with a card's left edge on the leading inset. The last card, and any
+     * card wider than the row, can also rest with its right side on the right edge of the row.
+     */
+    private class CardSnapHelper(
+        private val leadingInset: Int
+    ) : SnapHelper() {
+
+        /**
+         * Picks the card that needs the shortest scroll to reach a resting place. A null result
+         * leaves the row where it stopped.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // SpacesItemDecoration uses absolute left and right insets, so there is no matching
+            // leading inset to align with in a right-to-left row.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return null
+            }
+
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                // The user is reading the middle of a wide card, so it must not be pulled away.
+                if (card.left <= startEdge(layoutManager) && card.right >= endEdge(layoutManager)) {
+                    return null
+                }
+                val distance = abs(distanceToRest(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestCard = card
+                    nearestDistance = distance
+                }
+            }
+            return nearestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        /**
+         * Card widths differ, so the landing card of a fling cannot be predicted reliably. The
+         * fling runs freely and the row is aligned when it stops.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        /**
+         * Signed horizontal scroll that takes the card to its closest resting place.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val toStart = card.left - startEdge(layoutManager)
+            val isLast = layoutManager.getPosition(card) == layoutManager.itemCount - 1
+            val isWiderThanRow = card.width > endEdge(layoutManager) - startEdge(layoutManager)
+            if (!isLast && !isWiderThanRow) {
+                return toStart
+            }
+
+            // The decorated edge includes the spacing after the card, so the last card keeps its
+            // trailing inset visible.
+            val toEnd = layoutManager.getDecoratedRight(card) - endEdge(layoutManager)
+            return if (abs(toEnd) < abs(toStart)) toEnd else toStart
+        }
+
+        private fun startEdge(layoutManager: RecyclerView.LayoutManager): Int =
+            layoutManager.paddingLeft + leadingInset
+
+        private fun endEdge(layoutManager: RecyclerView.LayoutManager): Int =
+            layoutManager.width - layoutManager.paddingRight
+    }
+
     // Left inset on the first item, trailing inset on the last item, spacing after every other item.
     private class SpacesItemDecoration(
         private val leftOffset: Int,
